When the parts list cannot be loaded, the screen gives the user nothing to go on. If the web service reply is missing or unreadable, the progress dialog closes onto a blank list. If the fetch throws on the worker thread, the load simply dies. A search or browse that legitimately matches nothing looks exactly the same as a failure. The screen should tell the user which of these happened. After a failed load it should offer to try again or to close. After a successful load with no parts it should say so, with wording suited to the search, the browse or diagram selection, or the basket.

Today the whole load runs on one worker thread, started at the end of onCreate. That thread calls initProductsList, which clears the row lists, reads the source, calls getProductsListDocument, runs parseAndSaveParts, and then posts setPartsListAdapter to the UI thread. setPartsListAdapter sizes the adapter from m_arPIDs and dismisses the progress dialog. Nowhere in that chain does anything check what came back.

There are two failure routes. The first is that getProductsListDocument throws. The wsh.call and XMLfromString calls sit outside the try block that wraps the query building, so anything they throw escapes initProductsList. That ends the worker thread, which on Android probably takes the whole app down, and the progress dialog is never dismissed. The second is that the document comes back null or without a root. In that case parseAndSaveParts returns early, every list stays empty, and the user sees an empty list with nothing to say why. A third, quieter case is a parse exception on the very first row. The catch trims the lists back to the rows that completed, which here means none, so the result is again an empty list.

From the user's side, every one of these looks the same as a real empty result. A search reply whose root has only its first two children gives an empty loop, because part rows start at index 2, and that produces the same blank screen.

I want the outcome of each load decided once, on the worker thread, after parsing. The fetch itself gets wrapped, so that an exception sets m_xmlPartsDoc to null instead of escaping. Then one boolean, bLoadFailed, is computed. It is true when no rows were read and one of three things holds: there is no document, the document has no root, or the parse hit an exception. The flag is final, so it can travel into the runnable that already calls setPartsListAdapter. That runnable then calls a new UI-thread method, showLoadOutcome.

For the parse case I need to know an exception happened, because an empty m_arPIDs alone cannot tell a broken first row from a reply with no rows at all. So the catch in parseAndSaveParts sets a private m_bPartsParseFailed. initProductsList resets it alongside the list clearing at the start of every load. If some rows were read before a later row failed, the load does not count as failed. Those rows are shown as they are today, with no message, because they are genuine results.

showLoadOutcome first checks isFinishing. If the user has already backed out, showing a dialog on a finishing activity is pointless and can fail. On a failed load it shows an alert in the same builder style as onEmptyBasket and onSelectGreenTick. The alert has a Retry button that starts the load again and a Close button that finishes the screen. I make that alert non-cancelable, because cancelling it would leave exactly the blank list I am trying to explain. On a non-failed load with zero rows it shows an informational alert whose text depends on m_strSource. For a search the text quotes m_strSearchKey, for the basket it says the basket is empty, and for browse and diagram it uses a generic selection message. That alert's Ok just dismisses it, so the screen, its breadcrumb and, in basket mode, the disabled checkout controls stay as they are.

Retry needs the progress dialog and the worker thread to start again. I could call reload, which restarts the activity with its own intent. For a search, though, that intent is the ACTION_SEARCH one, so onCreate would record the query in the recent suggestions a second time, and it would also throw away the activity for no reason. Instead I move the progress dialog and the thread start out of onCreate into one private method. onCreate and the Retry button both call it. The dialog title becomes a field, m_strProgressWaitText, so a retried search still says "Searching for parts". In onCreate, setContentView now runs before the progress dialog is shown rather than after. That is harmless, because the dialog is its own window, and the worker still starts after the content view exists, so the existing comment about that ordering stays true.

Retrying exposes a trap in readFromReceiveBundle. Its first branch assumes a non-null m_strSource means onCreate saw a search intent. After any first load, m_strSource is set for every source. A retried browse load would therefore skip the extras and set the breadcrumb to "null search results". So the source is read only once, guarded by m_bRequestRead. The model, engine, category, search key and diagram fields all persist on the activity, so getProductsListDocument builds the same query on the retry. The basket runnable that follows in initProductsList still runs each time. That is fine: it re-checks the basket line count, resets the modified flag and updates the buttons.

Clearing the lists on the worker during a retry is safe. A retry is only offered when m_arPIDs is empty, so the adapter attached at that moment reports no rows and getView has nothing to read while the lists are cleared. The new adapter is attached only after parsing finishes, as before. The old progress dialog was dismissed by setPartsListAdapter before the failure alert appeared, so replacing m_progressDialog leaks nothing.

Here are two examples. Take a browse load where the service call probably returns nothing usable, so the document is null. Today parseAndSaveParts returns early, setPartsListAdapter attaches a zero-row adapter, and the user sees an empty list. With the new lines, bLoadFailed is true because m_arPIDs is empty and m_xmlPartsDoc is null. The user gets "Could not load parts" with Retry and Close. Retry shows "Loading parts" again and repeats the same browse query.

Now take a search for "xyz" whose reply has a root with only its first two children. Today the list is silently empty. With the new lines the document and root exist and no exception occurred, so bLoadFailed is false and m_arPIDs is empty. The user reads: No parts were found for "xyz".

There are a few edge cases. A basket query for an empty basket sends an empty parts element; if the reply holds no rows, the user now sees "Your basket is empty." on top of the disabled buttons, where today there is only the blank list. If the root exists but its child list is null, parseAndSaveParts still returns early. That counts as no parts rather than a failure, which matches how I read a root with nothing under it. An exception thrown while building the query is still swallowed inside getProductsListDocument as before. If the call then fails, that failure now lands in the new catch. A reply that fails only on a later row keeps its earlier rows and shows no alert, exactly as the trimming catch intends.

Tests should pin down several things. A null document must produce the failure alert, and Retry must run a second load with the same query and the same breadcrumb. A thrown fetch must no longer end the worker, and the progress dialog must be dismissed. A first-row parse failure must count as a failed load, while a later-row failure must keep its rows without an alert. A valid reply with no rows must give the source-specific message. Finally, backing out before the load completes must not raise any alert.

@@ -101,6 +101,22 @@
 	 * Shown in onCreate and dismissed by setPartsListAdapter once the list is attached.
 	 */
 	private ProgressDialog 	m_progressDialog = null;	
+	
+	/**
+	 * Title of the progress dialog, kept so a retry after a failed load shows the same text.
+	 */
+	private String			m_strProgressWaitText = "Loading parts";
+	
+	/**
+	 * Set once the source and its parameters have been read, so a retry reuses them instead of
+	 * reading them again.
+	 */
+	private boolean			m_bRequestRead = false;
+	
+	/**
+	 * Set by parseAndSaveParts when reading a row throws; reset at the start of each load.
+	 */
+	private boolean			m_bPartsParseFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -133,12 +149,22 @@
 			strProgressWaitText="Searching for parts";
     	}    
         
-		m_progressDialog = ProgressDialog.show(this, strProgressWaitText, "Please wait...");
-        m_progressDialog.show();        
+		m_strProgressWaitText = strProgressWaitText;
         
         // The content view is set before the worker starts, so the views looked up by its posted
         // runnables exist.
         setContentView(R.layout.partslistview);
+
+        startProductsListLoad();
+    }      
+    
+    /**
+     * Shows the progress dialog and loads the list on a separate thread. Used for the first load
+     * and again when the user retries after a failed load.
+     */
+    private void startProductsListLoad() {
+		m_progressDialog = ProgressDialog.show(this, m_strProgressWaitText, "Please wait...");
+        m_progressDialog.show();        
 
         // load on a separate thread
         Thread t = new Thread(new Runnable() {
@@ -148,7 +174,7 @@
         	}
         });
         t.start();        
-    }      
+    }
 
     /**
      * Button handler that hands over to the base class checkout.
@@ -248,6 +274,58 @@
 	}
 	
 	/**
+	 * Runs on the UI thread after the adapter is attached. A failed load offers to retry or close
+	 * the screen; a load that succeeded with no rows says so instead of leaving a blank list.
+	 */
+	private void showLoadOutcome(boolean bLoadFailed) {
+		if (isFinishing())
+			return;
+		
+		if (bLoadFailed) {
+			new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Could not load parts")
+			.setMessage("The parts list could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startProductsListLoad();
+				}
+				
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					ProductsListActivity.this.finish();
+				}
+				
+			})
+			.show();
+			return;
+		}
+		
+		if (m_arPIDs.size() > 0)
+			return;
+		
+		String strMsg;
+		if (m_strSource.compareTo("search")==0)
+			strMsg = "No parts were found for \"" + m_strSearchKey + "\".";
+		else if (m_strSource.compareTo("basket")==0)
+			strMsg = "Your basket is empty.";
+		else
+			strMsg = "No parts are listed for this selection.";
+		
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("No parts found")
+		.setMessage(strMsg)
+		.setPositiveButton("Ok", null)
+		.show();
+	}
+	
+	/**
 	 * Worker-thread body, whose order matters: the lists are cleared, the source and its
 	 * parameters are read, the document is fetched and parsed, and only then is the adapter
 	 * attached on the UI thread.
@@ -266,8 +344,14 @@
 		m_arPositions.clear();
 		m_arFitmentsInfoXML.clear();		
 		m_arPartImageDrawables.clear();				
-				
-		readFromReceiveBundle ();
+		m_bPartsParseFailed = false;
+				
+		// The source is read once; a retry reuses what the first load read, because after that
+		// m_strSource is set and readFromReceiveBundle would take its search path.
+		if (!m_bRequestRead) {
+			readFromReceiveBundle ();
+			m_bRequestRead = true;
+		}
         
 		// enable/disable the basket checkout button status once 
 		runOnUiThread(new Runnable() {
@@ -301,13 +385,25 @@
 			}
 		});
         
-		// A blocking network call, which is why initProductsList runs on the worker thread.
-		m_xmlPartsDoc = getProductsListDocument();		
+		// A blocking network call, which is why initProductsList runs on the worker thread. If it
+		// throws, the load is treated as failed rather than ending the worker thread.
+		try {
+			m_xmlPartsDoc = getProductsListDocument();
+		}
+		catch (Exception e) {
+			m_xmlPartsDoc = null;
+		}
         parseAndSaveParts();				
+
+		// With no document or no root, or a row that failed with none read before it, the load
+		// counts as failed. Rows read before a failing one are still shown without a message.
+		final boolean bLoadFailed = m_arPIDs.isEmpty() && 
+				((m_xmlPartsDoc==null) || (m_xmlPartsDoc.getFirstChild()==null) || m_bPartsParseFailed);
 
 		runOnUiThread(new Runnable() {
 			public void run() {				
         		setPartsListAdapter();
+        		showLoadOutcome(bLoadFailed);
 			}
 		});		
 	}
@@ -497,6 +593,7 @@
 		    }		    
 		}
 		catch (Exception e){
+			m_bPartsParseFailed = true;
 			// A row that failed part-way is taken back out of every list, so they stay parallel.
 			// The image placeholder is added last, so its list counts the complete rows.
 			int nRows = m_arPartImageDrawables.size();
